When several groups of the same type (monthly report, service fee or rent) are passed to updateSys, only the last group's member ids are sent and the earlier groups' members are silently dropped. All of them should reach the server as one combined, comma-separated id list without repeats, so nobody loses a monthly notice because they sit in an earlier group.

updateSys walks the list of groups and, for group types 1, 2 and 3, assigns the group's value to monthReport, monthServiceFee or monthRent. Each match overwrites the variable, so with duplicate types the last group wins. The comment above the loop says so openly. The values are comma-separated customer ids, as the comment's example Set4="5,8" shows. Two type 3 groups, "5,8" and then "8,9", therefore send Set4="8,9", and customer 5 quietly drops out of the monthly rent notice. Nothing signals that anything was discarded.

I want to keep the loop and its type-to-key mapping, and change only how a second value for the same type is combined with the first. One option is to collect the values per type into lists and join them at the end. That would need a new collection per type and an import, and it would still need deduplication. A small private helper that merges an incoming id list into the current string fits better. It keeps the three local variables and the Set1/Set2/Set4 params exactly as they are. It keeps first-seen order, trims each id from a later group, skips blank ones, and appends only ids that are not already present. I build it with a StringBuilder and String.split, so no new import is needed.

The main constraint is that the single-group case must stay byte for byte the same, because the server already receives these strings. The helper therefore returns the incoming value untouched whenever the current one is null. A lone group with "5, 8", "" or null still goes out exactly as before. Normalisation happens only when a second group of the same type arrives. If that second value is null or empty, the current string is kept. A first group with "" followed by one with "3" gives "3", because the builder starts empty and no leading comma is added. A null or empty list still skips the loop, so all three settings still go out as null. Types other than 1, 2 and 3 are still ignored. The unused groupId parameter and the request keys stay the same.

The comment that says the last group wins becomes false, so I rewrite it to describe the merge. Only the caller that builds the system-groups list is affected, and only when it passes duplicate types. In that case it now sends the union instead of the last group.

Under the new lines, "5,8" followed by "8,9" for type 3 gives Set4="5,8,9". "1" for type 1 followed by " 2 ,1," for type 1 gives Set1="1,2". A test should pin down that a single group passes through unchanged, including spacing, and that duplicates across groups appear once in first-seen order. It should also check that an empty or null later group leaves the earlier value intact.

@@ -49,15 +49,15 @@
         String monthServiceFee = null;
         String monthRent = null;
         // A null or empty list skips the loop, so all three settings go out as null; when several
-        // groups share a type, the last one in the list wins.
+        // groups share a type, their member ids are merged in list order without repeats.
         if(noticeGroups!=null && noticeGroups.size()>0){
             for(NoticeGroup criteria : noticeGroups) {
                 if(criteria.getGroupType() == 1){
-                    monthReport = criteria.getGroupValue();
+                    monthReport = mergeGroupValue(monthReport, criteria.getGroupValue());
                 }else if (criteria.getGroupType() == 2) {
-                    monthServiceFee = criteria.getGroupValue();
+                    monthServiceFee = mergeGroupValue(monthServiceFee, criteria.getGroupValue());
                 } else if (criteria.getGroupType() == 3) {
-                    monthRent = criteria.getGroupValue();
+                    monthRent = mergeGroupValue(monthRent, criteria.getGroupValue());
                 }
             }
         }
@@ -69,4 +69,35 @@
         params.put("Set4", monthRent);
         return XUtilsService.getInstance().postSync(URL_UPDATE_NOTICE_GROUP_SYS, params);
     }
+
+    //合并同类型分组的成员，保持顺序并去重；第一个分组的值原样保留
+    private static String mergeGroupValue(String current, String value) {
+        if (current == null) {
+            return value;
+        }
+        if (value == null || value.isEmpty()) {
+            return current;
+        }
+        StringBuilder merged = new StringBuilder(current);
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String existing : merged.toString().split(",")) {
+                if (existing.trim().equals(trimmed)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                if (merged.length() > 0) {
+                    merged.append(',');
+                }
+                merged.append(trimmed);
+            }
+        }
+        return merged.toString();
+    }
 }
